Both tests for the system language change repeat the same preparation: they fetch the application, save Polish, then build a configuration with a new locale and hand it to the app. The Spanish test also spells out a polling loop with the expected banner address written twice, so the wait and the assertion could drift apart. Please remove this repetition so that each test shows only what is particular to its case and a further language is cheap to cover. Every existing check must stay as strict as it is, including the five-second limit on waiting for the reloaded config.

Both tests start from the same state. Each fetches the application through `ApplicationProvider`, calls `app.saveAppLanguage(app, "pl")`, later copies `app.resources.configuration`, sets a locale on the copy and passes it to `app.onConfigurationChanged`. The only real input is the language code, `"es"` in one test and `"de"` in the other. A reader has to compare two nearly equal blocks to find that out, and anyone adding a third language would copy the block again.

The end of the Spanish test has a second kind of repetition. The expected `banners_url` stands once in the `while` condition and once in the `assertEquals` below it. If someone updates only the assertion, the loop waits for a value that never comes, uses up its full 5000 ms, and the test then passes or fails on whatever the config holds by then. If someone updates only the loop, the assertion fails against the outdated address. The two literals have to agree, but nothing enforces it.

The shared start belongs in a `@Before` method. Saving Polish is a precondition of both cases, because a change to Spanish or German only means something when another language was saved earlier. The file already has an `@After` method that resets the global language state, so `setUp` is its natural counterpart. JUnit runs it before each test method on a fresh instance, so both tests still begin by saving Polish, and neither depends on the other having run.

I hold the application in a `lateinit var` assigned in `setUp`, not in a property initialiser. An initialiser would probably work under Robolectric too, but it ties the lookup to the moment the test instance is constructed, whereas assigning it in `setUp` keeps the lookup next to the save that needs it. `tearDown` may run even when `setUp` has failed, so it must not rely on `app`. Its comment speaks only of the global language and app locales, and I leave the method as it is.

For the switch itself I want a small private function that takes the language code. With `"es"`, the present lines copy the current configuration, set `Locale("es")` on the copy and call `onConfigurationChanged`; `switchPhoneTo("es")` does the same three things in the same order. With `"de"` the result is equally unchanged, and the saved language is still expected to be `"pl"` afterwards. Copying the configuration matters, because calling `setLocale` on the object from `app.resources` could alter the app's resources before the app hears about the change. The copy therefore stays inside the function.

For the wait, I considered just putting the expected address in a local `val`. That removes the double literal but leaves the deadline arithmetic in the middle of a test that is about language changes. A function that takes the expected value and a lambda reading the current one solves both problems, since the loop and the final assertion use the same parameter. The lambda is essential: passing `AppConfig.CONFIG.banners_url` as a plain argument would read it once, before the background work has finished, and the loop could never see a new value. I declare the lambda's result as `String?` so that the function accepts the property whether or not it is nullable.

The timing works out as before. If `banners_url` already holds the Spanish address on the first read, the loop body never runs and the assertion follows at once, both now and afterwards. If the config stays Polish, the loop sleeps 20 ms at a time until the 5000 ms have passed, and `assertEquals` then fails with the same expected and actual values. The only visible difference is that the failure's stack trace has one extra frame, for the function. I keep the read after the loop instead of storing the last polled value, because the present code also reads the property afresh for its assertion.

`WorkManager.getInstance(app)` is called twice in the Spanish test, once to enqueue the work and once to read its state after the reset. I take the instance once, near the top, under the comment that explains where it comes from; at present that comment stands above the line that saves the language. `getInstance` returns the process-wide instance, so the delayed work is enqueued and looked up on the same object as today. The expectation that its state is `CANCELLED` does not change.

Two comments need attention. The file header says that each test first saves Polish, which would send a reader looking for that call inside the test bodies, so it should name `setUp` instead. The explanation of the 20 ms polling belongs with the loop and moves there. The remark that the app does not offer German stays in the German test, because it is the reason for that test and the general function cannot know it.

No new test case is needed, since the aim is the same coverage with less text. What has to be checked is that the assertions can still fail. Briefly giving the wait a wrong expected address should make the Spanish test fail after about five seconds, and switching to `"es"` in the German test should break its expectation of `"pl"`. Both tests should also pass when run alone and in either order, which would confirm that `setUp` supplies everything they used to prepare for themselves.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's reaction to a system locale change by calling onConfigurationChanged directly.
  * It then checks the saved language, the databases, stored settings, queued work and the reloaded
- * config. Each test first saves Polish, so a Spanish or German locale counts as a change.
+ * config. setUp saves Polish before each test, so a Spanish or German locale counts as a change.
  */
 package pl.mp.empendium
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,15 @@
 /** A change of the system language wipes the app's data, keeps what it must and reruns the start work. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageResetTest {
+    private lateinit var app: EmpendiumApp
+
+    @Before
+    fun setUp() {
+        app = ApplicationProvider.getApplicationContext<EmpendiumApp>()
+        // Polish is the language in use before the phone is switched to another one.
+        app.saveAppLanguage(app, "pl")
+    }
+
     @After
     fun tearDown() {
         // The language and the app locales are global, so resetting them keeps one test's choice
@@ -40,10 +50,9 @@
 
     @Test
     fun systemLanguageChangeClearsTheAppData() {
-        val app = ApplicationProvider.getApplicationContext<EmpendiumApp>()
         // WorkManager is the one the app's start made (App Startup's InitializationProvider)
+        val workManager = WorkManager.getInstance(app)
         // the app has been used in Polish: data downloaded, settings stored, work queued
-        app.saveAppLanguage(app, "pl")
         // Four databases exist before the change, so the assertion below shows which two survive.
         listOf("app_data", "tnm_data", "local_app_data", "banners.db").forEach { app.openOrCreateDatabase(it, 0, null).close() }
         // Two values that must survive the change and two that must be reset.
@@ -54,11 +63,9 @@
         // The hour's delay keeps the work queued when the reset arrives, and result.get() waits
         // until enqueueing has finished.
         val work = OneTimeWorkRequestBuilder<BookWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
-        WorkManager.getInstance(app).enqueue(work).result.get()
+        workManager.enqueue(work).result.get()
 
-        // the user switches the phone to Spanish
-        val config = Configuration(app.resources.configuration).apply { setLocale(Locale("es")) }
-        app.onConfigurationChanged(config)
+        switchPhoneTo("es")
 
         assertEquals("es", app.getSavedAppLanguage(app))
         // SQLite journal files sit beside the databases and are ignored, so only app_data and
@@ -68,24 +75,31 @@
         assertEquals("crash-id", AppData.crashlyticsId)
         assertEquals("", AppData.bannerJsonDate)
         assertEquals(MedsPref.DEFAULT_DATE, MedsPref.lastMedsContextDate)
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(work.id).get()!!.state)
         // the start work reran: the app config is the Spanish one
-        val deadline = System.currentTimeMillis() + 5000
-        // The rerun happens in the background, so the config is polled every 20 ms for up to five
-        // seconds before the assertion.
-        while (AppConfig.CONFIG.banners_url != "https://banners.example/banners/es/banners.json" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("https://banners.example/banners/es/banners.json", AppConfig.CONFIG.banners_url)
+        assertBecomes("https://banners.example/banners/es/banners.json") { AppConfig.CONFIG.banners_url }
     }
 
     @Test
     fun unsupportedSystemLanguageKeepsTheSavedOne() {
-        val app = ApplicationProvider.getApplicationContext<EmpendiumApp>()
-        app.saveAppLanguage(app, "pl")
-
-        // the user switches the phone to German, which the app does not offer
-        val config = Configuration(app.resources.configuration).apply { setLocale(Locale("de")) }
-        app.onConfigurationChanged(config)
+        // the app does not offer German
+        switchPhoneTo("de")
 
         assertEquals("pl", app.getSavedAppLanguage(app))
     }
+
+    /** Tells the app that the user has switched the phone to [language]. */
+    private fun switchPhoneTo(language: String) {
+        // A copy, so that the app's own configuration stays as it is until the app reacts.
+        val config = Configuration(app.resources.configuration).apply { setLocale(Locale(language)) }
+        app.onConfigurationChanged(config)
+    }
+
+    /** Waits for a value that work in the background sets, then asserts that it is [expected]. */
+    private fun assertBecomes(expected: String, current: () -> String?) {
+        val deadline = System.currentTimeMillis() + 5000
+        // The value is polled every 20 ms for up to five seconds before the assertion.
+        while (current() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, current())
+    }
 }
